The splash screen does not close well. hideSplash always waits a fixed second after it is called, not after the splash first appeared. A splash that has already been up for several seconds still lingers one more second, and a brief one gets no guaranteed minimum. When it does close, it vanishes in a single frame. The pulsing logo animation repeats forever and is never stopped when the dialog goes away. The splash should stay up for a minimum time counted from when it was shown, then fade out smoothly. Its animations should stop once it closes.

Today hideSplash checks that MainActivity.splashDialog exists and is showing, then starts a SleepLauncher thread. That thread sleeps SLEEP_TIME * 1000 milliseconds, checks the static field again, attaches a dismiss listener and calls dismiss. The delay is counted from the moment hideSplash is called. It has nothing to do with how long the splash has been on screen. HomeFragment and HomeOldFragment both call hideSplash once their content is ready, so the delay is always added on top of however long loading took.

Two examples show the cost. Say the splash is shown at t=0 and a fragment calls hideSplash at t=300 ms. The old code closes it at t=1300 ms, so the full second starts only at the call. Now say hideSplash is called at t=4000 ms. The old code still waits until t=5000 ms, even though the user has watched the logo for four seconds. That second second is pure lost time, and it lands on the slow path, where it hurts most.

I want SLEEP_TIME to mean a minimum on-screen time measured from when the dialog appeared. SleepLauncher should then wait only for whatever part of that minimum is left. The constant keeps its name and value, and I rewrite its comment to say what it now means. To measure from the right moment, I override onStart and record SystemClock.elapsedRealtime() in a volatile shownAt field. Dialog.show calls onStart before it marks the dialog as showing. So by the time hideSplash sees isShowing() return true, shownAt is already set. The field is volatile because SleepLauncher reads it on its own thread. A small remainingShowTime helper returns the larger of zero and SLEEP_TIME * 1000L minus the time elapsed. It uses long arithmetic so the result feeds Thread.sleep directly.

With the new lines, the first example gives 1000 − 300 = 700 ms of sleep, so the fade starts at t=1000 ms. The second example gives max(0, 1000 − 4000) = 0, so the fade starts right away at t=4000 ms. A test should pin both cases: a late call must not wait at all, and an early call must not close the splash before the minimum.

The second part is the exit itself. dismiss removes the window in one step, which looks like a flash after a screen that has been pulsing gently. I use the decor view's ViewPropertyAnimator to take the whole window's alpha to 0 over a short FADE_TIME of 300 ms, and call dismiss from withEndAction. I pick the decor view over the logo so that the background fades along with the image. I keep the existing anonymous-class style rather than lambdas, since the file uses anonymous listeners.

View animations have to run on the thread that owns the window, and SleepLauncher is a background thread. Dialog.dismiss already moves itself to the right thread, but an animator does not. So the new fadeOutAndDismiss posts its work through decor.post and can safely be called from any thread. Once on that thread, it returns if a fade is already running or the dialog is no longer showing. Otherwise it sets a fading flag and cancels the pulse, so the two animations do not fight over the frame. Only then does it start the fade. The end action checks isShowing() before dismissing, in case something else closed the dialog first. The fading flag is only touched on the UI thread, so it needs no synchronisation.

The fading flag also deals with hideSplash being called from both fragments. Two SleepLaunchers may each reach the fade step. The second post finds fading set and does nothing, so the first fade is still the one that closes the dialog and no second fade restarts from half-faded. Setting the listener twice already replaced it with an identical one, so that part is harmless.

The endless ObjectAnimator is a real leak. It is created with INFINITE repeats in onCreate and kept only in a local variable, so nothing can ever cancel it. It keeps a reference to the logo view and keeps ticking after the window is gone. I make it a field. I override onStop, which Dialog calls when it is dismissed, to cancel it along with any decor view animation still in progress. If MainActivity calls splashDialog.dismiss() itself in the middle of a fade, the fade is cancelled rather than animating a detached view. ViewPropertyAnimator does not run withEndAction after a cancel, so there is no second dismiss. onStart also resets the decor alpha to 1, clears fading, and restarts the pulse if it is not running. A dialog shown again after a dismiss therefore starts out fully visible and pulsing. On the first show, onCreate has already started the pulse, so the isStarted check keeps it from being restarted.

SleepLauncher now takes the dialog it was started for in a constructor. hideSplash passes MainActivity.splashDialog after its existing check. That way remainingShowTime is computed on a dialog already known to be non-null, and the sleep length depends on the dialog that was actually showing. After the sleep, the thread still re-reads MainActivity.splashDialog and checks isShowing(), exactly as it does today. If the dialog was dismissed meanwhile, nothing happens, and if it was replaced, the current one is the one hidden. That keeps today's behaviour for callers that swap the field.

The dismiss listener is still attached before anything starts to close the dialog. So MainActivity.splashDialog is still cleared and SPLASH_IS_SHOWED is still set in the same listener. There is one difference: if MainActivity dismisses the dialog itself during the fade, that dismissal fires the listener too. I reword the comment on SPLASH_IS_SHOWED to say it becomes true once the dialog has really closed after this path began hiding it. The interrupt handling around Thread.sleep is unchanged, so an interrupt still cuts the wait short and the fade still goes ahead.

Other code keeps working. hideSplash keeps its signature. The constructor still takes a Context and uses the same fullscreen theme, and the onBackPressed path still dismisses directly, without a fade. The test that only checks the splash is a SplashDialog is unaffected. The only change a caller notices is timing: the splash disappears no earlier than SLEEP_TIME after it appeared, as soon as possible after hideSplash once that minimum has passed, and about 300 ms later than the dismiss call because of the fade.

A test should show the dialog, call hideSplash after the minimum has passed and check that dismissal follows only after the fade. It should do the same with a call made early, and check that the pulse animator is no longer running after dismiss. It should also check that two quick hideSplash calls dismiss the dialog once and still leave SPLASH_IS_SHOWED true and the static field null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +24,19 @@
 public class SplashDialog extends Dialog {
 
     /**
-     * Measured in seconds; SleepLauncher multiplies it by 1000, so 1 gives a 1000 ms wait.
+     * Minimum time, in seconds, that the splash stays on screen, counted from the moment it is
+     * shown. SleepLauncher only waits for whatever part of it has not passed yet.
      */
     private final static int SLEEP_TIME = 1; //SECOND
+
+    /**
+     * Length in milliseconds of the fade that plays before the dialog is dismissed.
+     */
+    private final static int FADE_TIME = 300;
+
+    private ObjectAnimator scaleAnim;
+    private volatile long shownAt;
+    private boolean fading;
 
     public SplashDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -45,7 +56,7 @@
         ImageView splashLogo = findViewById(R.id.img_splash_logo);
         // Scales the logo from its current scale to 1.2 on both axes. In REVERSE mode it goes back
         // again, taking 1700 ms per pass and repeating without end.
-        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
+        scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
                 splashLogo,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f));
@@ -53,6 +64,26 @@
         scaleAnim.setRepeatMode(ObjectAnimator.REVERSE);
         scaleAnim.setDuration(1700);
         scaleAnim.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The minimum show time is counted from here, not from the call to hideSplash.
+        shownAt = SystemClock.elapsedRealtime();
+        fading = false;
+        getWindow().getDecorView().setAlpha(1f);
+        if (scaleAnim != null && !scaleAnim.isStarted())
+            scaleAnim.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The pulse repeats without end, so it has to be stopped once the dialog goes away.
+        if (scaleAnim != null)
+            scaleAnim.cancel();
+        getWindow().getDecorView().animate().cancel();
     }
 
     @Override
@@ -68,11 +99,45 @@
         super.dismiss();
     }
 
+    /**
+     * Milliseconds left before the splash has been on screen for SLEEP_TIME, or 0 if that time has
+     * already passed.
+     */
+    private long remainingShowTime() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return Math.max(0, SLEEP_TIME * 1000L - elapsed);
+    }
+
+    /**
+     * Fades the whole window out and dismisses the dialog when the fade ends. May be called from
+     * any thread; the work is moved to the thread that owns the window.
+     */
+    private void fadeOutAndDismiss() {
+        final View decor = getWindow().getDecorView();
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fading || !isShowing())
+                    return;
+                fading = true;
+                if (scaleAnim != null)
+                    scaleAnim.cancel();
+                decor.animate().alpha(0f).setDuration(FADE_TIME).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing())
+                            dismiss();
+                    }
+                });
+            }
+        });
+    }
+
     public static void hideSplash() {
 
         // If the dialog is null or already hidden, no thread is started and nothing happens.
         if (MainActivity.splashDialog!=null && MainActivity.splashDialog.isShowing())
-            new SleepLauncher().start();
+            new SleepLauncher(MainActivity.splashDialog).start();
     }
 
     /**
@@ -80,11 +145,18 @@
      */
     private static class SleepLauncher extends Thread {
 
+        private final SplashDialog splash;
+
+        SleepLauncher(SplashDialog splash) {
+            this.splash = splash;
+        }
+
         public void run() {
             try {
+                // Only the part of the minimum show time that has not passed yet is waited out.
                 // Any exception, including an interrupt, ends the wait early and is ignored, and
                 // dismissal still goes ahead.
-                Thread.sleep(SLEEP_TIME * 1000);
+                Thread.sleep(splash.remainingShowTime());
             } catch (Exception e) {
             }
 
@@ -96,12 +168,12 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         MainActivity.splashDialog = null;
-                        // Set only in the dismiss listener, so it becomes true only after this
-                        // path actually closes the dialog.
+                        // Set only in the dismiss listener, so it becomes true only once the
+                        // dialog has actually closed after this path started hiding it.
                         MainActivity.SPLASH_IS_SHOWED = true;
                     }
                 });
-                MainActivity.splashDialog.dismiss();
+                MainActivity.splashDialog.fadeOutAndDismiss();
             }
         }
     }
